The reflection extender tests spell the same facts out several times, so the setup is harder to read and easy to get out of step. Every jar build names the jar and also a class whose package already gives that name. The caller build hand-builds the class path that the class path helper already produces. Three tests retype the full list of three jars, and two tests repeat the same pair of jdeps inputs. I want each of these facts stated once. The jars, the jdeps runs and every assertion must stay as they are today.

The test class builds three jars in buildJars through the jar helper, which takes a jar name, a class name, the source and a class path string. Each call passes a name that is just the package of the class: "named" with "named.Cls", "called" with "called.Called", "caller" with "caller.Caller". The pair can only drift apart, and if it does the jar ends up somewhere the tests never look. The name can come from the class name itself, by taking everything before its last dot.

The class path argument has the same problem. Two calls pass an empty string, and the caller build passes jars.resolve("called.jar").toString(). That is exactly what classPath("called.jar") returns, since classPath resolves each name in the jars folder and joins them with File.pathSeparator. I want jar to take the jar names it compiles against as trailing varargs and run them through classPath. With no names, classPath joins an empty array, and String.join over nothing gives "". So javac still gets -cp "" for named and called, and the comment in buildJars about the empty class path stays true.

The tests repeat classPath("caller.jar", "called.jar", "named.jar") three times as the class path given to the extender and its ProjectConfig. A static final array of the three names, in that order, says this once. I use a plain array rather than building the string in a static field. The string cannot exist before JUnit fills the @TempDir field jars, and the array can.

findsTheClassNamedForReflectionAndLinksIt and jdepsCommandOverTheLimitFails also pass the same jdeps inputs, classPath("caller.jar") and classPath("called.jar"), as two separate analysed jars. That pairing is what leaves named.jar out of the first jdeps run, as the class comment describes. A small helper that takes only the extender class path and adds those two inputs states that once.

I considered adding an overload of extender that takes only jdeps input, but extender(String, String...) next to extender(String...) makes string-only calls ambiguous under Java's varargs rules. So the helper gets its own name, extenderOverCallerAndCalled. callerMissingFromTheDotsIsAFailure still calls extender directly, because it passes -cp and analyses caller.jar alone.

While touching classPath I also simplify its body. It maps the names to paths, collects them into an array with toArray(String[]::new) and only then hands that array to String.join. Collecting straight into Collectors.joining(File.pathSeparator) gives the same string in one step, which needs one new import for Collectors. Arrays stays imported, since extender and classPath still use Arrays.stream.

Nothing observable should change. Take jar("named.Cls", source) today's way and the new way. Before, the explicit name "named" gave sourceFile jars/named/Cls.java, classes in jars/named-classes and the jar jars/named.jar. After, lastIndexOf('.') on "named.Cls" is 5 and the substring is "named", so the paths are identical. For the caller build, the old class path was jars.resolve("called.jar").toString(). The new one is classPath("called.jar"), a one-element join, which is that same string with no separator. The class path of all three jars is "<jars>/caller.jar" + separator + "<jars>/called.jar" + separator + "<jars>/named.jar" both ways, because the array keeps the order caller, called, named.

In the limit test, the padded class path is still the full class path, then one separator, then the padding. I keep it in a local variable before passing it to the helper so the line stays readable. The padding arithmetic and its comment about 8000 characters do not change.

Edge cases are few. A class in the default package would make lastIndexOf return -1 and substring throw. No jar here has one, and a jar name for such a class was never well defined anyway. Packages with several levels would produce names like "a.b.jar", which is a reasonable reading. The order of jar calls still matters because caller compiles against called.jar. That is untouched, and so is the comment saying so.

Every assertion stays word for word: the false result and the exact map in the first test, the edge text with "(named.jar)" in the DOT file, the true result in the limit test, and the key set in the third test. The tests themselves pin the refactor down. If the derived jar names or class paths were wrong, setup would fail at the javac or jar step through run's non-zero exit check, or the extender would miss named.Cls and the map assertion would fail.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.spi.ToolProvider;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -33,6 +34,9 @@
  */
 class ReflectionGraphExtenderTest
 {
+    /** Every jar that buildJars makes, in the order the extender's class path lists them. */
+    private static final String[] ALL_JARS = { "caller.jar", "called.jar", "named.jar" };
+
     @TempDir
     static Path jars;
 
@@ -45,23 +49,26 @@
         // Order matters: caller is compiled against called.jar, so called.jar must exist first,
         // while named and called compile with an empty class path because the forName target is
         // only a string.
-        jar("named", "named.Cls", "package named; public class Cls { }", "");
-        jar("called", "called.Called", "package called; public class Called { public Object make() throws Exception "
+        jar("named.Cls", "package named; public class Cls { }");
+        jar("called.Called", "package called; public class Called { public Object make() throws Exception "
                 + "{ return Class.forName(\"named.Cls\").getDeclaredConstructor().newInstance(); } public static class Inner "
-                + "{ public Object make() throws Exception { return Class.forName(\"named.Cls\"); } } }", "");
-        jar("caller", "caller.Caller", "package caller; public class Caller { public String run() throws Exception "
-                + "{ return Object.class.getMethod(\"toString\").getName() + new called.Called().make() + new called.Called.Inner().make(); } }", jars.resolve("called.jar").toString());
+                + "{ public Object make() throws Exception { return Class.forName(\"named.Cls\"); } } }");
+        jar("caller.Caller", "package caller; public class Caller { public String run() throws Exception "
+                + "{ return Object.class.getMethod(\"toString\").getName() + new called.Called().make() + new called.Called.Inner().make(); } }", "called.jar");
     }
 
-    private static void jar(String name, String className, String source, String classPath) throws Exception
+    private static void jar(String className, String source, String... classPathJars) throws Exception
     {
+        // The jar is named after the class's package, so named.Cls goes into named.jar, and it is
+        // compiled against the given jars from the shared folder, or an empty class path if none.
+        String name = className.substring(0, className.lastIndexOf('.'));
         Path sourceFile = jars.resolve(className.replace('.', '/') + ".java");
         Files.createDirectories(sourceFile.getParent());
         Files.writeString(sourceFile, source);
         Path classes = jars.resolve(name + "-classes");
         // Source sits under its package path, classes go to a per-jar folder, and the jar is made
         // from that folder's root so its entries keep their package paths.
-        run("javac", "-cp", classPath, "-d", classes.toString(), sourceFile.toString());
+        run("javac", "-cp", classPath(classPathJars), "-d", classes.toString(), sourceFile.toString());
         run("jar", "cf", jars.resolve(name + ".jar").toString(), "-C", classes.toString(), ".");
     }
 
@@ -85,15 +92,21 @@
         return new ReflectionGraphExtender(".", classPath, work.toFile(), new ProjectConfig(classPath), store);
     }
 
+    private ReflectionGraphExtender extenderOverCallerAndCalled(String classPath) throws Exception
+    {
+        // jdeps analyses caller.jar and called.jar as two inputs, which leaves named.jar out.
+        return extender(classPath, classPath("caller.jar"), classPath("called.jar"));
+    }
+
     private static String classPath(String... names)
     {
-        return String.join(File.pathSeparator, Arrays.stream(names).map(name -> jars.resolve(name).toString()).toArray(String[]::new));
+        return Arrays.stream(names).map(name -> jars.resolve(name).toString()).collect(Collectors.joining(File.pathSeparator));
     }
 
     @Test
     void findsTheClassNamedForReflectionAndLinksIt() throws Exception
     {
-        ReflectionGraphExtender extender = extender(classPath("caller.jar", "called.jar", "named.jar"), classPath("caller.jar"), classPath("called.jar"));
+        ReflectionGraphExtender extender = extenderOverCallerAndCalled(classPath(ALL_JARS));
 
         assertFalse(extender.findReflectionDependencies());
         assertEquals(Map.of("called.Called", Set.of("named.Cls"), "called.Called$Inner", Set.of("named.Cls")), extender.reflectionDependencies);
@@ -108,7 +121,8 @@
         // Enough copies of the jar folder path to pass 8000 characters: with a 40-character path
         // that is 8000 / 40 + 1 = 201 copies, so 201 * 40 characters plus 200 separators = 8240.
         String padding = String.join(File.pathSeparator, Collections.nCopies(8000 / jars.toString().length() + 1, jars.toString()));
-        ReflectionGraphExtender extender = extender(classPath("caller.jar", "called.jar", "named.jar") + File.pathSeparator + padding, classPath("caller.jar"), classPath("called.jar"));
+        String classPath = classPath(ALL_JARS) + File.pathSeparator + padding;
+        ReflectionGraphExtender extender = extenderOverCallerAndCalled(classPath);
 
         assertTrue(extender.findReflectionDependencies());
     }
@@ -118,7 +132,7 @@
     {
         // jdeps analyses caller.jar alone here, with called.jar and named.jar only on its class
         // path; the run is expected to fail yet still record both called classes.
-        ReflectionGraphExtender extender = extender(classPath("caller.jar", "called.jar", "named.jar"), "-cp", classPath("called.jar", "named.jar"), classPath("caller.jar"));
+        ReflectionGraphExtender extender = extender(classPath(ALL_JARS), "-cp", classPath("called.jar", "named.jar"), classPath("caller.jar"));
 
         assertTrue(extender.findReflectionDependencies());
         assertEquals(Set.of("called.Called", "called.Called$Inner"), extender.reflectionDependencies.keySet());
